The launcher-screen test for Audio63342 says every action is followed by host.run() so that the service and the views agree before they are checked. The shuffle and repeat clicks break that rule. Both clicks are made back to back, then both indicators and the stored play mode are read without the host having run. The assertions can therefore pass or fail depending on when the clicks are dispatched. The test also never shows that one toggle leaves the other setting alone.

Nearby checks are weaker than their comments claim:
- Row 1 is assumed to be "Tone C" but is never checked.
- The starting track before "next" is not confirmed.
- Pause only half-checks the play/pause swap.

Please make these checks hold as the comments describe.

The second test in this class, pauseNextShuffleAndRepeatReachTheServiceAndTheScreen, has two halves. The first half plays row 0, pauses, and presses next, with host.run() after each action. The second half clicks indicator_shuffle_box and then indicator_repeat_box with no host.run() between or after them. It then asserts the service's PlayOrder and RepeatMode, both indicator drawables, and the PLAYLIST_MODE preference. The file's header promises that every action is followed by host.run() before anything is checked, and this block is one place that breaks that promise.

The consequence is that the assertions read whatever state exists straight after the click handlers return. If the screen forwards a click to AudioService and only redraws its indicator when the service answers, the drawable checks read a stale icon. The same goes for a preference written on the service side. Whether the test passes then depends on dispatch timing, not on the behaviour it means to pin down.

Clicking both toggles before checking either has a second cost. Suppose the shuffle click wrongly flipped the repeat mode and the repeat click then flipped it on to ONE_TRACK. The final state would still look correct, and the test could not tell. I want each toggle clicked, run and checked on its own. Before touching shuffle, I record the current repeat mode and the current repeat indicator drawable. After the shuffle click and host.run(), I assert three things: shuffle took effect, the repeat mode is unchanged, and the repeat icon is unchanged. After the repeat click and host.run(), I assert ONE_TRACK and its icon, and also that the order is still SHUFFLE with the shuffle-on icon. The stored PLAYLIST_MODE is checked after each click, because a repeat change must not overwrite the play order on disk.

I capture the "before" values rather than naming the default repeat mode or its icon. The file only knows RepeatMode.ONE_TRACK and R.drawable.ic_indicator_repeat_one, and I don't want to guess at other enum constants or drawable names. drawableOf is already compared against R.drawable ids with assertEquals, so it yields an int-compatible id and storing it in an int is safe. I considered leaving the toggles batched and adding a single host.run() before the checks. That would fix the timing but still hide one toggle disturbing the other, so the separate steps are worth the extra lines. The preference lookup now appears twice, so I pull it into a SharedPreferences local, which needs the android.content.SharedPreferences import. Context is still used for MODE_PRIVATE.

The same test also skips two smaller checks its comments rely on. The comment says row 0 is "Tone E", so next lands on "Tone C". But nothing confirms that row 0 actually started "Tone E". If the tapped row and next both landed on "Tone C", the "Tone C" assertion would still pass, for the wrong reason. After the tap and host.run(), I assert the service is Playing with "Tone E" as its current item. After pausing, I assert the current item and the track_title text are still "Tone E", so the move to "Tone C" can only come from next.

The pause step checks that play becomes VISIBLE but not that pause leaves the layout. The first test's comment says play and pause swap, with the hidden one set to GONE. I assert pause is View.GONE while paused, which pins the other half of that swap.

The first test has a similar gap. The comment lists the adapter order as "Tone E", "Tone C", "Tone G", and a later comment says row 1 is "Tone C". Only positions 0 and 2 are asserted, yet the row that is actually tapped is position 1. I add the position-1 assertion so a reordered adapter fails at the listing check, not as a confusing mismatch after playback starts.

Here is how the test behaves today and afterwards, for two cases.

Case one: the screen updates its indicators only after AudioService responds.
- Today, drawableOf(screen, R.id.indicator_shuffle) may still return the off icon when the check runs, and the test fails even though the feature works.
- Afterwards, host.run() lets the service answer first, so the check sees ic_indicator_shuffle_on.

Case two: the shuffle click also changes the repeat mode from its starting value to ONE_TRACK.
- Today, the combined end state matches and the test passes.
- Afterwards, the assertion that the repeat mode still equals the recorded value fails right after the shuffle step.

None of this loosens an existing check. Every original assertion keeps its value; some are simply made earlier, or repeated at a second point. The third test, about the track info dialog, and the setup are untouched.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 		assertEquals(3, list.getCount());
 		// The adapter holds AudioItem objects in this order: "Tone E", "Tone C", "Tone G".
 		assertEquals("Tone E", ((AudioItem) list.getItemAtPosition(0)).getTitle());
+		// Row 1 is the row tapped below, so its title is pinned here as well.
+		assertEquals("Tone C", ((AudioItem) list.getItemAtPosition(1)).getTitle());
 		assertEquals("Tone G", ((AudioItem) list.getItemAtPosition(2)).getTitle());
 		// Only checks that some drawable is set, not which one.
 		assertNotNull(((ImageView) screen.findViewById(R.id.background_image)).getDrawable());
@@ -72,23 +75,45 @@
 		// Row 0 is "Tone E", so next lands on "Tone C" at row 1.
 		shadowOf(list).performItemClick(0);
 		host.run();
+		// The tapped row really is "Tone E", so reaching "Tone C" below can only come from next.
+		assertEquals(PlayerState.Playing, service.getPlayerState());
+		assertEquals("Tone E", service.getCurrentItem().getTitle());
 		screen.findViewById(R.id.pause).performClick();
 		host.run();
 		assertEquals(PlayerState.Paused, service.getPlayerState());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		// The swap holds in this direction too: while paused, pause is removed from the layout.
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		// Pausing keeps the current track.
+		assertEquals("Tone E", service.getCurrentItem().getTitle());
+		assertEquals("Tone E", text(screen, R.id.track_title));
 
 		screen.findViewById(R.id.next).performClick();
 		host.run();
 		assertEquals("Tone C", service.getCurrentItem().getTitle());
 		assertEquals("Tone C", text(screen, R.id.track_title));
 
+		SharedPreferences prefs = screen.getSharedPreferences("com.calnovex.adhan.AudioActivity", Context.MODE_PRIVATE);
+
+		// Each toggle is run and checked on its own, so no indicator is read before the service has
+		// answered its click, and neither click is allowed to move the other setting.
+		RepeatMode repeatBefore = service.getRepeatMode();
+		int repeatIconBefore = drawableOf(screen, R.id.indicator_repeat);
 		screen.findViewById(R.id.indicator_shuffle_box).performClick();
+		host.run();
+		assertEquals(PlayOrder.SHUFFLE, service.getPlayOrder());
+		assertEquals(R.drawable.ic_indicator_shuffle_on, drawableOf(screen, R.id.indicator_shuffle));
+		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+		assertEquals(repeatBefore, service.getRepeatMode());
+		assertEquals(repeatIconBefore, drawableOf(screen, R.id.indicator_repeat));
+
 		screen.findViewById(R.id.indicator_repeat_box).performClick();
+		host.run();
+		assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
+		assertEquals(R.drawable.ic_indicator_repeat_one, drawableOf(screen, R.id.indicator_repeat));
 		assertEquals(PlayOrder.SHUFFLE, service.getPlayOrder());
-		assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
 		assertEquals(R.drawable.ic_indicator_shuffle_on, drawableOf(screen, R.id.indicator_shuffle));
-		assertEquals(R.drawable.ic_indicator_repeat_one, drawableOf(screen, R.id.indicator_repeat));
-		assertEquals("SHUFFLE", screen.getSharedPreferences("com.calnovex.adhan.AudioActivity", Context.MODE_PRIVATE).getString("PLAYLIST_MODE", null));
+		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
 	}
 
 	@Test
